The method for listing precipitations is called a search, but it takes no criteria. It hands back every stored row, including ones the server has marked inactive. Any screen that should offer only current choices, or narrow the list by what the user types, has to repeat that filtering itself. Listing should accept optional search text, matched against the description without regard to case or word order, and an option to leave out inactive precipitations. The existing no-argument listing must keep returning every row in database order.

Today `findBySearch()` fetches the cursor from `DatabaseAdapter.getInstance().fetchPrecipitations()` and builds a `Precipitation` from each row. It adds every one of them to the list, so the name promises a search but the method only dumps the whole table. The model carries an `isActive` flag and a `description`, and nothing in this class ever uses either to choose rows. The location screen loads its choices through this call, so a precipitation the server has retired still shows up as a choice. There is also nowhere to narrow the list by text.

The right place for that logic is this class. It owns the knowledge of what a precipitation's description and active flag mean. If each screen filtered on its own, the rules would drift apart: one might compare case-sensitively, another might treat an unset flag as active. I want one definition of a match, next to the constructors that read these fields.

I could push the filtering into SQL with a WHERE clause. But the only list query this class uses, `fetchPrecipitations()`, takes no parameters, and changing the database layer means touching another file and its query-building code. Precipitation is a small lookup table synced from configuration, probably a handful of rows, so filtering in memory after reading the cursor costs nothing that matters. It also keeps every change in this file.

The no-argument `findBySearch()` must behave exactly as before, because the location screen depends on getting every row. It will delegate to a new `findBySearch(String searchText, boolean activeOnly)` with `null` and `false`, and those two values must let every row through in cursor order. The two-argument form is the real search, not a convenience default. Its parameters are what callers pass to get the new behaviour, so they are part of the public surface by necessity.

For matching, I lower-case and trim the search text, then split it on runs of whitespace into terms. A row matches when its lower-cased description contains every term as a substring, in any order. So "rain heavy" still finds "Heavy Rain", and a partial word like "sno" finds "Snow", which suits typing into a filter box. Null or blank search text yields an empty term array, and an empty array matches everything. That is how the delegating no-argument call keeps returning every row, including rows whose description is null. When there are terms, a null description cannot contain them, so such a row is excluded rather than throwing.

I lower-case with `Locale.US` rather than the default locale. Under a Turkish default, upper-case "I" lower-cases to a dotless i, and "RAIN" would stop matching "rain". `Locale` is standard library, so adding `import java.util.Locale;` is the only import this needs. Splitting the trimmed text on `"\\s+"` never yields an empty leading term, because trimming has already removed leading whitespace.

The active filter needs a decision about a null flag, since `Utils.toBoolean` may well return null for a missing column or JSON field. I treat unset as inactive, so when `activeOnly` is true only rows whose flag is explicitly true survive. That conservative reading keeps a half-synced row from appearing as a live choice. When `activeOnly` is false the flag is ignored entirely, as it is today. I keep this in a private helper beside the `isActive` accessors, so `getIsActive()` still returns the raw `Boolean` for the database adapter's insert, which stores it as is.

Likewise, the text matching lives in a private instance method beside the description accessors, and term splitting in a private static helper after `insert()`. None of these are public, because callers should go through `findBySearch`. The loop inside the new method is the old loop with two `continue` checks before the `add`. The comment above it says that rows are kept only if they pass the filters, while still noting that the cursor must be non-null and that no rows give an empty list. The null cursor is still not guarded; that stays as it was. The class header comment also gains a sentence saying the list can be narrowed by description words and by the active flag, and it no longer calls the fetched list "full".

Take three stored rows in this order: (1, "Light Rain", true), (2, "Heavy Rain", false), (3, "Snow", null). Today `findBySearch()` returns all three in that order, and with the new lines it returns exactly the same list. `findBySearch("rain", true)` yields the single term "rain". Light Rain contains it and is active, so it is kept. Heavy Rain contains it but its flag is false, so it is skipped. Snow is skipped by the active check because its flag is null. The result is just Light Rain.

A second example is `findBySearch("  HEAVY   rain ", false)`. It trims and lower-cases to "heavy   rain" and splits into "heavy" and "rain". Only "heavy rain" contains both, so the list holds Heavy Rain despite its inactive flag, because `activeOnly` is false. `findBySearch("", true)` produces no terms and keeps only Light Rain, the one row whose flag is explicitly true.

Nothing else moves. `findByPK`, both constructors, `insert`, the getters and setters, `equals` and `toString` stay as they are. The JSON field names and the columns read from the cursor are unchanged, so the stored format and the sync path in the webservice response parsing are unaffected. The location screen's existing call and its use of `getPrecipitationPK()` on the chosen item compile and behave as before.

A test should pin down several things. The no-argument form returns every row, including inactive ones and ones with null descriptions, in cursor order. Matching ignores case and word order and accepts partial words. Every term must match, not any one of them. Blank and null search text match everything. A null description never matches a non-empty search. With `activeOnly` true, false and null flags are excluded. One more case with a Turkish default locale would confirm that "RAIN" still finds "Light Rain".

@@ -1,6 +1,7 @@
 /*
  * Models a precipitation choice, a key with description and active flag. It is read from JSON or a
- * Cursor, fetched singly or as a full list through DatabaseAdapter, and written with insert.
+ * Cursor, fetched singly or as a list through DatabaseAdapter, and written with insert. The list
+ * can be narrowed by words in the description and by the active flag.
  * equals compares only precipitationPK, and toString gives the description.
  */
 package com.melrelia.android.prius;
@@ -11,6 +12,7 @@
 import com.melrelia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +58,32 @@
 		return precipitation;
 	}
 
+	/**
+	 * Returns every stored precipitation, active or not, in the order the database gives them.
+	 */
 	public static ArrayList<Precipitation> findBySearch() {
+		return findBySearch(null, false);
+	}
+
+	/**
+	 * Returns the stored precipitations whose description contains every word of searchText,
+	 * ignoring case and word order. A null or blank searchText matches every row. When activeOnly
+	 * is true, rows whose active flag is false or unset are left out. The database order is kept.
+	 */
+	public static ArrayList<Precipitation> findBySearch(String searchText, boolean activeOnly) {
+		String[] terms = toSearchTerms(searchText);
 		ArrayList<Precipitation> precipitations = new ArrayList<Precipitation>();
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseAdapter.getInstance().fetchPrecipitations();
-			// Each pass builds a new Precipitation from the current row. The cursor must be
-			// non-null, and no rows gives an empty list.
+			// Each pass builds a new Precipitation from the current row and keeps it only if it
+			// passes the filters. The cursor must be non-null, and no rows gives an empty list.
 			while (cursor.moveToNext()) {
 				Precipitation precipitation = new Precipitation(cursor);
+				if (activeOnly && !precipitation.isActiveFlagSet())
+					continue;
+				if (!precipitation.matchesSearchTerms(terms))
+					continue;
 				precipitations.add(precipitation);
 			}
 		}
@@ -77,6 +96,19 @@
 
 	public void insert() {
 		DatabaseAdapter.getInstance().insertPrecipitation(this);
+	}
+
+	/**
+	 * Splits searchText into lower-case words. Null or blank text gives no words, which matches
+	 * every precipitation.
+	 */
+	private static String[] toSearchTerms(String searchText) {
+		if (searchText == null)
+			return new String[0];
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
 	}
 
 	public Integer getPrecipitationPK() {
@@ -95,12 +127,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when the description contains every term. With no terms every precipitation matches,
+	 * even one without a description; otherwise a missing description never matches.
+	 */
+	private boolean matchesSearchTerms(String[] terms) {
+		if (terms.length == 0)
+			return true;
+		if (description == null)
+			return false;
+		String text = description.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (text.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * True only when the active flag is set to true; an unset flag counts as inactive.
+	 */
+	private boolean isActiveFlagSet() {
+		return isActive != null && isActive.booleanValue();
 	}
 	
 	@Override
